A chisel pattern's definition is built by encoding a processing pattern and turning the result into an item key. If the encoder throws, the error does not say which conversion was involved. If the encoded item turns into no key at all, the pattern is still created with a null definition. That pattern then fails later, far from the cause, wherever the machine compares definitions. A failed encoding should stop pattern creation at once, with a message that names the input, the output and the parallel count.

Today the constructor computes `definition` in one expression: `AEItemKey.of(PatternDetailsHelper.encodeProcessingPattern(...))`, using the input and the outputs at the parallel amount. `AEItemKey.of` can return null, and `canChisel` already guards against exactly that for arbitrary stacks. The constructor has no such check, so an encoding that yields an empty or unusable item leaves `definition` null. The field is final and never reassigned, so the null is permanent. The machine probably looks patterns up with `pattern.getDefinition().equals(definition)`, so the failure would appear there as a bare NullPointerException. Nothing in that exception points back to which marble-to-bricks conversion broke. An exception thrown inside the encoder escapes just as bare, with no hint of the keys or the parallel count.

I want pattern construction to be the single place where this is detected and reported. I will move the encoding into a private static helper that takes the two keys, the already built outputs list and the clamped parallel. The helper wraps any RuntimeException from the encoder in an IllegalStateException and keeps the original as the cause. It checks the resulting key for null and throws an IllegalStateException if it is missing. Both messages name the input key, the output key and the parallel count.

I considered catching the failure in `createPatterns` and skipping that target. That would hide a broken conversion: the machine would simply lack a pattern, and no one would know why. Catching and returning null would repeat the current problem. Failing fast with context is the honest option, and the constructor is private, so `createPatterns` is the only route that can observe the new exception. The null check sits outside the try block so its own IllegalStateException is not wrapped a second time.

For a normal case, input marble, output bricks, parallel 8, nothing changes. The helper encodes marble ×8 into bricks ×8 from the same `this.outputs` list and returns the same key the inline expression returned. `getDefinition()` still equals `AEItemKey.of` of the encoded stack, and equality and the hash are untouched. If the encoded item yields no key, the old code returns a pattern whose `getDefinition()` is null and which fails on first comparison. The new code makes `createPatterns(marble, [bricks], 8)` throw an IllegalStateException whose message names marble, bricks and 8. If the encoder itself rejects the stacks, callers now see an IllegalStateException carrying the encoder's exception as its cause, rather than the raw exception. These are the only changes a caller would notice.

The clamping of `parallel` still happens before the helper is called, so the message reports the clamped value, for example 1 for an input of 0. The existing comment about the encoded definition stays accurate and only needs a note that failures are reported. A test should confirm that normal patterns still have a non-null definition equal to the encoded stack's key. Forcing the encoder to fail is probably hard without a stub, so the error path may only be checkable by review.

@@ -55,11 +55,8 @@
         this.inputs = new IInput[] { new Input(input, parallel) };
         this.outputs =  List.of(new GenericStack(output, parallel));
         // The definition is an encoded processing pattern that lists the input and the output,
-        // each at the parallel amount.
-        this.definition = AEItemKey.of(PatternDetailsHelper.encodeProcessingPattern(
-                List.of(new GenericStack(input, parallel)),
-                this.outputs
-        ));
+        // each at the parallel amount. An encoding failure is reported here with both keys.
+        this.definition = encodeDefinition(input, output, this.outputs, parallel);
 
         // Hash the clamped parallel so it stays consistent with equals()
         this.hashcode = input.hashCode() * 31 * 31 + output.hashCode() * 31 + parallel;
@@ -157,6 +154,26 @@
         return hashcode;
     }
 
+    private static AEItemKey encodeDefinition(AEItemKey input, AEItemKey output,
+                                              List<GenericStack> outputs, int parallel) {
+        final AEItemKey definition;
+        try {
+            definition = AEItemKey.of(PatternDetailsHelper.encodeProcessingPattern(
+                    List.of(new GenericStack(input, parallel)),
+                    outputs
+            ));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to encode chisel pattern " + input + " -> " + output
+                    + " (parallel " + parallel + ")", e);
+        }
+
+        if (definition == null) {
+            throw new IllegalStateException("Chisel pattern " + input + " -> " + output
+                    + " (parallel " + parallel + ") encoded to an empty pattern item");
+        }
+        return definition;
+    }
+
     private static class Input implements IInput {
         private final AEItemKey key;
         private final long multiplier;
